ChapterOpener quietly ignores some open requests and records the wrong host for others. A start call from a background thread does nothing at all, and the caller gets no sign of it. openChapter also overwrites the static host activity even when its request goes nowhere. That happens when the chapter list screen is already open or the call came from the wrong thread. A later result can then finish an activity that never asked for anything. Book opens should work from any thread, and the host should only change when a request is actually taken.

Right now start checks two things up front in a single condition: that a parent activity was supplied and that AppUtils.isMainThread() holds. If either fails it returns silently. The comment explains why the thread matters. resultHandler is a field initializer, so the Handler is built together with the opener and binds to the calling thread's looper. Replies only reach the UI thread if the opener is created there. The check protects that, but it does so by discarding the request. A caller on a worker thread, such as a download completion path, gets nothing: no load, no waiting dialog, no error.

The second weakness is in openChapter. It builds a -1 bundle, calls start, and then unconditionally assigns hostActivity = con. Its javadoc reasons only about the success path: the result message comes later on the same thread, so the field is ready in time. But start has two silent exits. The first is the thread check. The second drops a -1 request while NDZContents.isActive is true. In both cases openChapter still overwrites hostActivity with con.

ChapterResultHandler uses that static for the chapter-list open and later finishes it and nulls it. So a stale or wrong value there probably leads to finishing an activity whose request was never served. There is also a thread-safety wrinkle: when openChapter is called off the UI thread, the static is written from that other thread.

My first idea is to turn the thread check into a hop instead of a rejection. When start runs off the UI thread, it posts a Runnable to a Handler on Looper.getMainLooper() and calls itself again there. The opener, and therefore resultHandler, is then created on the UI thread, which is exactly what the existing comment requires.

I prefer this to a variant that keeps building the opener on the calling thread and only passes the main looper to the handler. That variant would need changes to ChapterResultHandler, and it would also read the bundle and build NdzBookInfo on a thread that the rest of the class does not expect. Re-entering start on the UI thread keeps every later line running where it runs today.

The deferred path has one subtlety: the bundle. A caller that hands over a bundle and keeps filling or reusing it after start returns would, under a deferral, have its later changes picked up when the posted run reads absolutePath, location and the rest. So I take a shallow copy with new Bundle(bundle) at the moment of the call, passing null through as null.

The opener's params then holds the copy rather than the caller's instance on this path only. That should be harmless because the copy carries the same keys and values. On the UI thread nothing is copied, and params is the caller's bundle exactly as before.

For the host I split start into the public entry point and a private startFor that takes an extra host argument. start passes null, so every existing caller behaves as today apart from the new off-thread support. openChapter passes con as host. startFor records hostActivity = host only after the NDZContents.isActive drop check has passed, and before the task is handed to showWaiting or a thread.

That placement gives three guarantees. A dropped request never touches the field. The field is written on the UI thread only, because the write happens after the hop. And it is in place before the load can possibly complete, which is stronger than the old reasoning about message ordering. A deferred openChapter carries con through the posted Runnable, so the host is still recorded once the request runs on the UI thread.

I keep the null-parent exit separate from the thread check and put it first. A null parent is still rejected immediately, even on a worker thread, rather than being posted just to be rejected later. One behaviour changes slightly here. openChapter(null, path) used to set hostActivity to null as a side effect. Now it leaves the field alone, consistent with "only an accepted request sets the host". I doubt any caller relies on that reset, since all of them pass a live activity, but it should be checked.

Two examples show the difference. First, suppose the chapter list is already showing and a back press in the image viewer calls openChapter(vipImage, path). Today start builds the opener, sees location == -1 with NDZContents.isActive true, and returns. openChapter then sets hostActivity to vipImage anyway, so whatever result arrives next will probably finish vipImage. With the new lines the same request is dropped at the same check, and hostActivity keeps whatever value it already held.

Second, suppose a worker thread calls start(activity, bundle) with location 5. Today the thread check returns and nothing happens. With the new lines the bundle is copied, the request is posted, and on the UI thread startFor parses the copy. The chapter-list check does not apply to location 5, so the call goes on to showWaiting or a plain thread just as a UI-thread call would.

A few edge cases remain. A deferred request is re-checked against NDZContents.isActive when it actually runs, not when it was made. That is the right moment, since the screen state may change in between. I do not add an isFinishing check for the parent in the deferred run. The current code does not check it on the direct path either, and resolveActivity would still return that activity. Adding such a check would be a separate behaviour decision.

The supporting pieces are small. I need the Looper import. The top-of-file comment gets a sentence saying that off-thread requests are carried to the UI thread. The thread comment inside startFor is reworded, because "this check makes replies land on the UI thread" no longer describes a rejection. The false javadoc on openChapter is replaced with one describing when the host is recorded. The hostActivity field gets a note that this class writes it only on the UI thread, when a request is accepted.

Tests should pin down four things. A start from a background thread eventually runs the load on the main looper. An openChapter rejected because of an active chapter list leaves hostActivity unchanged. An accepted openChapter has hostActivity set before the task runs. Mutating the caller's bundle after an off-thread start does not change the opener's bookPath or location.

@@ -2,13 +2,15 @@
  * Entry point for opening an NDZ book: start copies the request bundle into a fresh opener and
  * runs ChapterLoadTask off the UI thread, and ChapterResultHandler later reads the same fields to
  * decide which screen to launch. A location of -1 asks for the chapter list, and -2 asks for the
- * first chapter.
+ * first chapter. A request made on another thread is carried over to the UI thread and handled
+ * there.
  */
 package com.nd.android.pandareader.bookread.unzip;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.android.pandareader.BaseActivity;
 import com.nd.android.pandareader.common.ActivityStack;
@@ -19,10 +21,32 @@
 public final class ChapterOpener {
 
 	public static void start(Activity parentIfHave, Bundle bundle) {
+		startFor(parentIfHave, bundle, null);
+	}
+
+	/**
+	 * Does the work of start. When host is not null it becomes hostActivity, but only once the
+	 * request is accepted and before its load begins.
+	 */
+	private static void startFor(final Activity parentIfHave, Bundle bundle,
+			final Activity host) {
+
+		if (null == parentIfHave) {
+			return ;
+		}
 
 		// The result handler is built together with the opener, so it binds to the calling
-		// thread's looper; this check makes replies land on the UI thread.
-		if (null == parentIfHave || !AppUtils.isMainThread()) {
+		// thread's looper. A request made on any other thread is handed to the UI thread and
+		// run again there, so replies still land on the UI thread.
+		if (!AppUtils.isMainThread()) {
+			// The caller may keep changing its bundle after this returns, so the deferred
+			// request works on a copy taken now.
+			final Bundle copy = null == bundle ? null : new Bundle(bundle);
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					startFor(parentIfHave, copy, host);
+				}
+			});
 			return ;
 		}
 		
@@ -46,6 +70,11 @@
 		if (opener.location == -1 && NDZContents.isActive) {
 			return;
 		}
+
+		// Accepted: record the host now, on the UI thread, before the load can finish.
+		if (null != host) {
+			hostActivity = host;
+		}
 		
 		Activity activity = opener.resolveActivity();
 		// A BaseActivity receives the task through showWaiting; otherwise a plain thread runs it.
@@ -59,16 +88,17 @@
 
 
 	/**
-	 * Set after start returns; the result arrives through a message handled later on this same
-	 * thread, so the field is already set by then.
+	 * Opens the chapter list of the book at filepath on behalf of con, which becomes
+	 * hostActivity for the result. The host is only recorded when the request is accepted, so
+	 * a request dropped because a chapter list screen is already open, or one made with no
+	 * activity, leaves the current host as it is.
 	 */
 	public static void openChapter(Activity con, String filepath) {
 		Bundle data = new Bundle();
 		data.putString("absolutePath", filepath);
 		data.putLong("location", -1);
 		data.putString("read", "content");
-		start(con, data);
-		hostActivity = con;
+		startFor(con, data, con);
 	}
 
 	/**
@@ -105,6 +135,10 @@
 	ArrayList<String> chapters = null;
 
 	private Runnable loadTask = new ChapterLoadTask(this);
+	/**
+	 * Activity that asked for the chapter list through openChapter. This class writes it only on
+	 * the UI thread, when that request is accepted.
+	 */
 	 static Activity hostActivity;
 
 	Handler resultHandler = new ChapterResultHandler(this);
